The seat availability list shows every status in the same plain text, so a user has to read each row to tell open seats from RAC or waiting-list days. Statuses should be colour-coded: green when seats are available, orange for RAC, red for waiting lists, regrets or "not available". Any other status keeps the layout's normal colour, including in rows the list reuses while scrolling.

Right now getView fills each row with the date and the raw seat status text and does nothing else to the status view. Each status looks the same whatever it says, so an "AVAILABLE-0045" day and a "GNWL23/WL12" day differ only in their wording. The adapter's whole job is to present availability, so this is where the visual distinction belongs. No other code is involved, because the caller only builds the adapter with the activity, the seat_avail_row layout and the activity's seats list.

I plan a small helper, applyStatusColor, that takes the status TextView and the status text. It trims and upper-cases the text with Locale.ROOT, so a device locale cannot change the letters. Then it picks a colour. A status starting with "AVAILABLE" gets green and one starting with "RAC" gets orange. A status that contains "WL" gets red, which covers GNWL, RLWL, PQWL and plain WL. So does one that starts with "REGRET" or "NOT AVAILABLE", and since "NOT AVAILABLE" does not start with "AVAILABLE", it cannot be mistaken for green. I take the status as a CharSequence and call toString on it. getSeatStatus is probably a String already, since it goes straight into setText, and this keeps the helper independent of that detail. I use Color.rgb with fixed values instead of colour resources, because adding resources would reach outside this file.

The hard part is recycling. convertView comes back with whatever colour its last status set. A row that showed "WL 3" and is reused for "TRAIN DEPARTED" would stay red if unknown statuses simply left the colour alone. So the unknown case has to restore the layout's own colours. SeatRowHolder is defined elsewhere and I don't want to grow it. Instead, the adapter keeps one ColorStateList field, defaultStatusColors, read from getTextColors() the first time a row is inflated. Every row comes from the same layoutResId, so one copy is correct for all of them. The helper only falls back to it when it is non-null. That always holds once any row has been inflated, because recycled views come from that same inflation branch.

Some examples. For "AVAILABLE-0045" the status view today shows the layout colour; afterwards it shows green (0x2E7D32). For "GNWL23/WL12" it turns red (0xC62828) instead of the default. For "RAC 5" it turns orange (0xEF6C00). A null status, which setText already accepts, becomes an empty string in the helper and gets the default colours. The text itself and the date view are not touched, so what each row says does not change.

The change needs imports for ColorStateList, Color and Locale. A test should cover each branch: available, RAC, each waiting-list form, regret and "not available". It should also recycle one view through a red status and then an unknown one, and check that the text colours match those of a freshly inflated row.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import world.studio.classes.rail.information.online.lab.model.Availability;
 
@@ -51,6 +54,9 @@
             activity.seatRowHolder = new SeatRowHolder();
             activity.seatRowHolder.dateView = (TextView) row.findViewById(R.id.date_row);
             activity.seatRowHolder.seatStatusView = (TextView) row.findViewById(R.id.seat_status_row);
+            if (defaultStatusColors == null) {
+                defaultStatusColors = activity.seatRowHolder.seatStatusView.getTextColors();
+            }
             row.setTag(activity.seatRowHolder);
         } else {
             activity.seatRowHolder = (SeatRowHolder) row.getTag();
@@ -61,7 +67,32 @@
         Availability availability = (Availability) items.get(position);
         activity.seatRowHolder.dateView.setText(availability.getDate());
         activity.seatRowHolder.seatStatusView.setText(availability.getSeatStatus());
+        applyStatusColor(activity.seatRowHolder.seatStatusView, availability.getSeatStatus());
 
         return row;
     }
+
+    /**
+     * Text colours of the status view as the row layout defines them, read from the first row
+     * inflated. Every row comes from the same layout, so one copy serves all of them.
+     */
+    ColorStateList defaultStatusColors;
+
+    /**
+     * Colours the seat status so rows can be told apart at a glance: green while seats are
+     * available, orange for RAC, red for waiting lists and regrets. Any other status gets the
+     * layout's own colours back, because recycled rows keep the colour of their last status.
+     */
+    void applyStatusColor(TextView view, CharSequence seatStatus) {
+        String status = seatStatus == null ? "" : seatStatus.toString().trim().toUpperCase(Locale.ROOT);
+        if (status.startsWith("AVAILABLE")) {
+            view.setTextColor(Color.rgb(0x2E, 0x7D, 0x32));
+        } else if (status.startsWith("RAC")) {
+            view.setTextColor(Color.rgb(0xEF, 0x6C, 0x00));
+        } else if (status.contains("WL") || status.startsWith("REGRET") || status.startsWith("NOT AVAILABLE")) {
+            view.setTextColor(Color.rgb(0xC6, 0x28, 0x28));
+        } else if (defaultStatusColors != null) {
+            view.setTextColor(defaultStatusColors);
+        }
+    }
 }
